The withdrawal record screen carries more nesting and repetition than its logic needs. The empty-state image and text are set separately in both outcomes of a load, so one outcome can easily be changed without the other, and the display logic sits deep inside the network callback. Row binding and the back button's top margin also use more scopes and temporary names than necessary. Please simplify these parts so that each decision is written once and is easy to read. Rows, amounts, empty state and loading order must stay exactly as they are, and comments must remain accurate.

The part that most needs work is `onSuccess` inside `loadRecords`. It opens `binding?.run`, then branches on `vm.isEmpty()`, and each branch assigns `visibility` on both `imageView1` and `tvLivingExpenses`. These four assignments express one fact, which is that the empty state is visible exactly when the result is empty. If someone later adds a third empty-state view, they have to remember both branches, and forgetting one leaves a view stuck in the wrong state.

The same callback also mixes two jobs. It receives the result of the request, and it decides what the screen shows. The display code therefore starts several levels deep, inside a function, an anonymous `BaseObserver`, an override and a `run` block. I want `loadRecords` to describe only the fetch, and a private function, `showRecords`, to take the loaded list and update the screen. `loadRecords` keeps its name, its lack of parameters and its visibility, because it is public and other code may call it.

In `showRecords` I compute one `emptyVisibility` value from `loadedRecords.isEmpty()` and assign it to both views. After that, only a non-empty result touches `record` and the adapter. The hidden value has to stay `View.INVISIBLE` and not become `View.GONE`, because the existing comment says that the views keep their layout space, and `GONE` could shift whatever is positioned relative to them. I considered a boolean visibility extension from the Android KTX library, but a plain `if` expression needs no new import and shows both values directly.

One detail is easy to lose here: an empty result does not clear `record`. Suppose `record` already holds two rows and a second load returns an empty list. Today the image and text become `VISIBLE`, `record` still holds the two rows, and `notifyDataSetChanged` is not called. In the new function `emptyVisibility` is `View.VISIBLE`, the `isNotEmpty()` check is false, and the two rows stay in `record`. Whether the old rows should survive an empty reload is a separate product question, so I keep that behaviour and state it in the function's comment.

For the opposite case, take a load that returns three records while `record` is empty. Today the `else` branch sets both views to `INVISIBLE`, clears the list, adds the three records and notifies the adapter. In the new function `emptyVisibility` is `View.INVISIBLE`, both views receive it, and then the same clear, add and notify calls run in the same order. The order matters, because `notifyDataSetChanged` has to come after the list has its new contents. The whole body stays inside `binding?.run`, so a null `binding` still means that neither the views nor the list are touched.

`bindItem` has a milder form of the same problem. It returns early for a null `holder`, but handles a null `item` by wrapping the rest in `item?.apply`, although its comment describes both cases in one sentence. It also looks up three text views first and uses them further down in a different order from their declarations. Returning early when either argument is null lets the code match the comment, and it removes one scope in which bare names such as `title` depend on an implicit receiver.

With that guard in place, each field can be paired with its view in one short statement. The `?.let` on `title`, `amount` and `createTime` has to remain, because a null field leaves its view alone today and does not blank it. The only difference in execution is that `findView` is no longer called for a null `item` or a null field. Those lookups only produce references that go unused in such cases, so the row looks the same as long as the layout contains the three ids, as the current unconditional lookups already assume.

The amount calculation needs care because it is what the user reads. For an `amount` of 1234, the present code divides by `100.0f`, stores the result in `yuan` and formats it as "+12.34元". The new code passes the same division straight to the same format string and shows the same text. An `amount` of 50 gives "+0.50元" both ways. I keep the float division and the default-locale `String.format` on purpose, since changing either one could alter displayed values, which is outside a simplification.

In `onInit`, the top margin of `backImage` is set through `params?.let`, with `this` inside that lambda referring to the activity from the enclosing `apply`. A safe assignment, `params?.topMargin = ...`, does the same thing without the extra lambda. Kotlin evaluates the right-hand side of a safe assignment only when the receiver is non-null, so `getSafeTopInset` is still called only when the cast to `ConstraintLayout.LayoutParams` succeeds. Assigning `params` back to `backImage.layoutParams` stays as it is.

I also considered creating the adapter where it is declared, so that `lateinit` could go. That would change when the adapter is constructed, and it would reuse one adapter if `onInit` runs again for a new view, where today each run of `onInit` with a binding creates a fresh one. That is a lifecycle change, not a simplification, so the adapter is still created in `onInit`.

Moving the display logic makes some comments inaccurate. The file header says that `loadRecords` itself shows the empty state or replaces the list, the comment on `record` says that `loadRecords` clears and refills it, and the comment above the adapter's construction says that `onSuccess` calls `notifyDataSetChanged`. All three should name `showRecords`, because they explain the ordering constraint on `adapter`, and a reader will follow them to find where that constraint comes from.

A test of this screen should pin down the two load outcomes, including an empty result arriving after a non-empty one, with checks on both empty-state views and on the contents of the list. For binding, it should cover a null `item`, a record whose `amount` is null while its `title` is set, and an `amount` of 1234. These cases describe present behaviour, so they should pass both before and after the simplification.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal records. onInit styles the toolbar, then builds a RecyclerView whose adapter
  * draws from the record list, and finally calls loadRecords. loadRecords fetches from
- * WithdrawRepository and, on success, either shows the empty-state views or replaces the list
- * contents and notifies the adapter. The fragment is also the adapter's item binder, so bindItem
+ * WithdrawRepository and, on success, passes the result to showRecords, which either shows the
+ * empty-state views or hides them, replaces the list contents and notifies the adapter. The
+ * fragment is also the adapter's item binder, so bindItem
  * fills each row. adapter is lateinit and set in onInit, so a successful non-empty load must not
  * arrive before onInit has run.
  */
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Passed to BaseAdapter in onInit; loadRecords clears and refills this same list before
+     * Passed to BaseAdapter in onInit; showRecords clears and refills this same list before
      * notifying the adapter.
      */
     private val record = mutableListOf<WithdrawRecord>()
@@ -44,48 +45,43 @@
 
     override fun bindItem(holder: BaseAdapter.BaseViewHolder<WithdrawRecord>?, item: WithdrawRecord?) {
         // A null holder is skipped; a null item leaves the row's views unchanged.
-        if (holder == null) return
-        val tvTitle = holder.findView<TextView>(R.id.tvTitle)
-        val tvDate = holder.findView<TextView>(R.id.tvDate)
-        val tvAmount = holder.findView<TextView>(R.id.tvAmount)
+        if (holder == null || item == null) return
 
-        item?.apply {
-            // Each field is applied only when non-null.
-            title?.let {
-                tvTitle.setText(it)
-            }
-            amount?.let {
-                // Divided by 100, so an amount of 1234 gives 12.34 and displays "+12.34元".
-                val yuan = it/100.0f
-                tvAmount.text = String.format("+%.2f元", yuan)
-            }
-            createTime?.let {
-                tvDate.text = it
-            }
+        // Each field is applied only when non-null.
+        item.title?.let { holder.findView<TextView>(R.id.tvTitle).setText(it) }
+        item.amount?.let {
+            // Divided by 100, so an amount of 1234 gives 12.34 and displays "+12.34元".
+            holder.findView<TextView>(R.id.tvAmount).text = String.format("+%.2f元", it / 100.0f)
         }
+        item.createTime?.let { holder.findView<TextView>(R.id.tvDate).text = it }
     }
 
     fun loadRecords() {
         WithdrawRepository.getWithdrawRecords().subscribe(object : BaseObserver<List<WithdrawRecord>>(disposable) {
             override fun onSuccess(vm: List<WithdrawRecord>) {
-                binding?.run {
-                    // An empty result shows the empty-state image and text and leaves record as it
-                    // was.
-                    if (vm.isEmpty()) {
-                        imageView1.visibility = View.VISIBLE
-                        tvLivingExpenses.visibility = View.VISIBLE
-                    } else {
-                        // INVISIBLE hides the empty-state views but keeps their layout space.
-                        imageView1.visibility = View.INVISIBLE
-                        tvLivingExpenses.visibility = View.INVISIBLE
-                        record.clear()
-                        record.addAll(vm)
-                        // A full refresh is needed because the whole list content was replaced.
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                showRecords(vm)
             }
         })
+    }
+
+    /**
+     * Shows the empty-state image and text for an empty result and hides them otherwise. An empty
+     * result leaves record as it was.
+     */
+    private fun showRecords(loadedRecords: List<WithdrawRecord>) {
+        binding?.run {
+            // INVISIBLE hides the empty-state views but keeps their layout space.
+            val emptyVisibility = if (loadedRecords.isEmpty()) View.VISIBLE else View.INVISIBLE
+            imageView1.visibility = emptyVisibility
+            tvLivingExpenses.visibility = emptyVisibility
+
+            if (loadedRecords.isNotEmpty()) {
+                record.clear()
+                record.addAll(loadedRecords)
+                // A full refresh is needed because the whole list content was replaced.
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun onClickView(view: View?) {
@@ -100,9 +96,7 @@
         binding?.run {
             activity?.apply {
                 val params = toolbarBinding.backImage.layoutParams as? ConstraintLayout.LayoutParams
-                params?.let {
-                    it.topMargin = AlienScreeUtils.getSafeTopInset(this)
-                }
+                params?.topMargin = AlienScreeUtils.getSafeTopInset(this)
                 toolbarBinding.backImage.layoutParams = params
             }
             toolbarBinding.titleText.setText("提现记录")
@@ -115,7 +109,7 @@
             // Sets the divider colour drawn between rows.
             itemDecoration.color = Color.parseColor("#FF894826")
             recyclerView.addItemDecoration(itemDecoration)
-            // Created before loadRecords runs, because its onSuccess calls
+            // Created before loadRecords runs, because a non-empty result makes showRecords call
             // adapter.notifyDataSetChanged.
             adapter = BaseAdapter(R.layout.item_invite_withdraw_record, record)
             adapter.setItemBinder(this@FragmentWithdrawRecord)
